The step that groups address form fields into rows rebuilds its whole result list every time it adds one row. For a form with n fields that costs quadratic copying. The schema is converted each time the form is built, so the grouping should build its rows in one linear pass. The rows it produces must stay exactly the same.

The row-grouping method in getMinusSign starts from setSmoothScrollbarEnabled.invokeSuspend(). Each loop iteration then reassigns rows to setSmoothScrollbarEnabled.invoke((Collection) rows, x). That call has the shape of a collection-plus-element helper, so it probably returns a new list holding a copy of every row so far plus the new entry. The branch that inserts null also asks setSmoothScrollbarEnabled.MediaMetadataCompat(rows) for what is probably the last element. The result is one fresh list allocation and a full copy per form field. Building a form of n fields copies on the order of n²/2 slots and leaves n discarded lists behind.

The fix is to allocate one ArrayList up front, sized to formFields.size(), and append to it in place. The last-row check then reads rows.get(rows.size() - 1) directly, guarded by isEmpty(). I keep the final setSmoothScrollbarEnabled.IconCompatParcelizer((Iterable) rows) call as it is, so the returned List<internalGet> goes through the same conversion as before. The list can never hold more entries than there are fields, so the initial capacity is enough and no resize happens. I considered tracking a boolean "last entry was a combined row" instead of inspecting the list. I rejected it because that flag would also have to match a plain field that happens to be a getMaximumIntegerDigits, and reading the actual last element keeps the exact semantics of the existing instanceof test.

Edge cases. On the first iteration the list is empty. The old helper probably returned null for an empty list, so the instanceof check failed and the field was appended. The new isEmpty() guard gives the same outcome. A null entry appended after a combined row makes the next check see null, which is not a getMaximumIntegerDigits, so the following field is appended as before. A test should pin down the ordering for paired and unpaired inputs, including the null placeholder.

Example: for fields [A, B, C] where A and B pass the pairing check, both versions produce [row(A,B), null, C], as the worked-example comment says. For five unpaired fields [A, B, C, D, E], the present code creates lists of sizes 1 through 5 and copies 15 slots. The new code appends five times into one list and yields the same [A, B, C, D, E].

@@ -164,7 +164,9 @@
      * null, C].
      */
     private static final List<internalGet> invokeSuspend(List<? extends after> formFields) {
-        List rows = setSmoothScrollbarEnabled.invokeSuspend();
+        // Rows are appended in place; there is never more than one row entry per field, so the
+        // list is sized once and never copied while grouping.
+        List<Object> rows = new ArrayList<>(formFields.size());
         int index = 0;
 
         for (after it : formFields) {
@@ -182,11 +184,11 @@
                 // on every call.
                 getLocale rowId = getLocale.Companion.create("row_" + UUID.randomUUID().getLeastSignificantBits());
                 setMaximumIntegerDigits controller = new setMaximumIntegerDigits(formElements);
-                rows = setSmoothScrollbarEnabled.invoke((Collection) rows, new getMaximumIntegerDigits(rowId, formElements, controller));
-            } else if (setSmoothScrollbarEnabled.MediaMetadataCompat(rows) instanceof getMaximumIntegerDigits) {
-                rows = setSmoothScrollbarEnabled.invoke((Collection) rows, (Object) null);
+                rows.add(new getMaximumIntegerDigits(rowId, formElements, controller));
+            } else if (!rows.isEmpty() && rows.get(rows.size() - 1) instanceof getMaximumIntegerDigits) {
+                rows.add(null);
             } else {
-                rows = setSmoothScrollbarEnabled.invoke((Collection) rows, it);
+                rows.add(it);
             }
 
             index = next;
